Each row of the paged waiting-investment list carries its order amount and marketing loan amount as text. The page has no way to report what those amounts add up to, so any screen that wants a total has to parse and sum the strings itself. Doing that by hand invites the classic mistakes of comparing or adding text. The page object should give the total order amount and the total marketing loan amount for its rows as exact decimals. Rows that have no amount, or an amount that is not a number, should not break the totals.

The envelope class is a plain holder. It has three int counters and a List of WaitInvestList rows in aaData, and nothing else. Each row keeps orderAmt and marketingLoanAmt as Strings. The comment on orderAmt already warns that "9" sorts after "10" as text and tells readers to convert before comparing or summing. The class itself gives no help with that conversion. The header comment says plainly that nothing here computes anything and that parsing happens in the reading code. So every caller that wants a page total has to write its own loop, its own parse and its own error handling. The list fragment reads aaData straight off the envelope next to getITotalRecords, so a page-level summary would naturally be used there.

The need is small and belongs to this class, because it is the only place that knows both the row list and which fields are amounts. I want two page-level operations: the sum of orderAmt over the rows and the sum of marketingLoanAmt over the rows. Both should be exact, so I return BigDecimal rather than double. Money summed in binary floating point drifts, and BigDecimal is in the standard library with no new dependency. The change needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Where to put the logic matters more than it first seems. The obvious home looks like the row class: a numeric accessor per amount on WaitInvestList. But WaitInvestList and HouseList implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and public methods count toward it. The detail screen's onSuccess takes an isFromCache flag, so these rows are probably cached in serialized form. Adding public methods to the row class would change its computed identifier, and previously stored rows would stop deserializing. The envelope does not implement Serializable, as its own comment says. Putting the totals there leaves the row and house classes byte-for-byte the same in their serialized shape.

Naming is the second trap. The comment on the accessors explains that a bean-based mapper derives property names from getter names, and the getter casing here is uneven, so renaming any getter changes a property name. If I call the new methods getSumOrderAmt or similar, a mapper that walks getters would gain a new property on the envelope. So I name them sumOrderAmt and sumMarketingLoanAmt, without a get or is prefix. They read as operations, and no introspection-based mapper treats them as properties. The fields stay untouched, so field-based mapping of the server response is unaffected either way.

Parsing goes into one private static helper. It returns null for a null String, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. The two sum methods each start from BigDecimal.ZERO and return zero immediately when aaData is null. They skip null rows, add every amount that parses, and skip the rest. I keep two small explicit loops rather than one loop driven by a flag, because each stays obvious at a glance and the duplication is a handful of lines.

Some edge cases need care. A null aaData is the state before setAaData is ever called, and its comment currently tells readers to null-check before iterating. The totals handle that themselves and return zero, so I extend that comment to say so. An empty list also gives zero. Thousands separators such as "1,000" are not accepted by BigDecimal, so such a row is skipped rather than guessed at. Exponent forms like "1e3" are accepted by BigDecimal and count as 1000. Surrounding whitespace is tolerated because of the trim. Because the methods read aaData each time they are called and store nothing, a caller that later changes the list or a row sees the change on the next call. That matches how the rest of the class hands back the stored references.

Two examples show the difference. Take a page with orderAmt values "9" and "10". Today the only thing the object offers is the two Strings, and a careless text comparison ranks "9" above "10". With the new method, sumOrderAmt returns 19. Now take rows with marketingLoanAmt "100.50", "200" and "abc", plus one row whose value was never set. Today a hand-written loop calling new BigDecimal on each would throw on "abc" and fail on null. With the new method, sumMarketingLoanAmt returns 300.50: the third and fourth rows are skipped and the scale of the first value is kept.

Three comments have to change so they stay true. The file header says nothing here computes anything and that all parsing happens in reading code. I rewrite it to say the envelope offers these two page totals while the row and house classes remain plain holders. The aaData comment gains the note that the totals treat a null list as empty. The orderAmt comment keeps its warning about text comparison and now points at the page totals for summing. Nothing else changes: every getter and setter, the counters, the HouseList fields and their comments, and what callers get from getAaData, getITotalRecords and the row constructor stay as they are.

A test should pin down each of these. A null list and an empty list both give zero. Both example pages above give exactly 19 and 300.50, compared with compareTo or on scale as intended. Null rows and blank or whitespace-only amounts are skipped. An unparseable amount does not throw. A test should also confirm that the two totals read their own fields and not each other's, by using a page where orderAmt and marketingLoanAmt differ on every row.

The remaining options are to leave the rows as they are and accept duplicated parsing in each screen, or to add accessors on the rows at the cost of their serialized identity. The envelope-level pair is the narrowest change that removes the repeated work without touching any stored shape.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a paged list response in plain mutable objects: three counters, and a row list
- * whose rows each carry order fields and a nested list of houses. Nothing here computes or
- * validates anything. Callers fill the object through its setters, and readers get back the same
- * references that were stored. Amounts, rates and levels are Strings kept as given, so any parsing
- * or formatting happens in the code that reads them.
+ * whose rows each carry order fields and a nested list of houses. The row and house classes do not
+ * compute or validate anything. Callers fill the object through its setters, and readers get back
+ * the same references that were stored. Amounts, rates and levels are Strings kept as given. The
+ * envelope offers page totals of the two row amounts; any other parsing or formatting happens in
+ * the code that reads them.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     private int sEcho;
     private int iTotalDisplayRecords;
     /**
-     * Stays null until setAaData is called, so readers that iterate it need a null check.
+     * Stays null until setAaData is called, so readers that iterate it need a null check. The page
+     * totals below treat a null list as empty.
      */
     private List<WaitInvestList> aaData;
 
@@ -64,6 +67,63 @@
 
     public void setAaData(List<WaitInvestList> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Sums orderAmt over the rows of this page. Null rows and amounts that are null, blank or not
+     * a number BigDecimal accepts are skipped; a missing or empty list sums to zero.
+     */
+    public BigDecimal sumOrderAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aaData == null) {
+            return total;
+        }
+        for (WaitInvestList row : aaData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amt = parseAmount(row.getOrderAmt());
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums marketingLoanAmt over the rows of this page, skipping the same rows and values as
+     * sumOrderAmt does.
+     */
+    public BigDecimal sumMarketingLoanAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aaData == null) {
+            return total;
+        }
+        for (WaitInvestList row : aaData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amt = parseAmount(row.getMarketingLoanAmt());
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +142,7 @@
         private Date orderDiligenceTime;
         /**
          * Amounts are Strings. Compared as text, "9" sorts after "10", so convert them before
-         * comparing or summing.
+         * comparing. For page totals, use sumOrderAmt and sumMarketingLoanAmt on the envelope.
          */
         private String orderAmt;
         private String marketingLoanAmt;
